When the favorites screen is recreated, for example on a tablet rotation, a theme or font change, or a restore after the process was killed, it always builds a fresh favorites fragment and swaps it in. This throws away the fragment the system has just restored, along with its scroll position, loaded data and other state, and the list visibly reloads. For a short time the activity's public fragment reference also points at a fragment that is not attached yet. The screen should keep the restored favorites fragment and create a new one only on a genuine first launch.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. Every time it runs, it creates a new FavoritesFragment, gives it an empty Bundle as arguments, and posts a Handler task that replaces R.id.frame with that fragment. On a first launch that is exactly right. On a recreation it is not, because super.onCreate has already brought back the previous fragment instance and re-attached it to the frame.

Take a tablet rotation. Phones are pinned to portrait, but the isTablet branch leaves tablets free to rotate. In the current code, super.onCreate restores the old FavoritesFragment into R.id.frame with its saved state. The field favoritesFragment is then set to a brand new instance, and after onCreate returns the posted replace removes the restored fragment and adds the new one. The user sees the list rebuilt from scratch. During the gap before the posted task runs, anything that uses activity.favoritesFragment is working with an instance that has no view and is not attached. NewFavoriteOptionsListener keeps a reference to the activity, and the activity's public field is probably how it reaches the list, so this gap matters.

What I want is this: after a recreation, reuse the fragment the fragment manager already holds. After a first launch, do what the code does now. To find the restored instance reliably, the fragment needs a tag when it is committed. I will add a private constant for the tag, commit with replace(R.id.frame, favoritesFragment, FAVORITES_FRAGMENT_TAG), and on recreation look it up with findFragmentByTag. The constant is private, so no other class depends on its name. The tag also exists only inside the fragment manager's own saved state, and nothing outside the activity reads it.

I considered looking the fragment up with findFragmentById(R.id.frame) instead of a tag. That would work without the new constant, but it returns whatever happens to sit in the frame. A tag states what I am looking for, so I prefer it. I also considered keeping the posted commit unconditional and only skipping it when the frame is already occupied. That leaves the field pointing at the wrong instance, so I reject it. The clean split is that the restore path assigns the field from the fragment manager and commits nothing, and the fresh path keeps the current creation, empty bundle and posted replace unchanged.

The lookup runs only when savedInstanceState is non-null. On a first launch there is nothing to find, and skipping the lookup keeps that path the same as today. I check the result with instanceof FavoritesFragment rather than casting blindly, so a missing or unexpected fragment falls through to the fresh path. One case to think about is an early recreation: the activity is recreated before the first instance's posted commit ever ran, so nothing was committed under the tag. The saved state is then non-null but the lookup returns null, and the code creates and posts a new fragment just as it does today. Nothing ends up empty. Calling findFragmentByTag after super.onCreate is correct because that is when the fragment manager has restored its fragments. findFragmentByTag returns androidx.fragment.app.Fragment, so that import is needed. FavoritesFragment already goes through getSupportFragmentManager().replace, so it is an androidx fragment.

The restored fragment keeps the arguments it was originally given, the empty bundle, because the fragment manager saves and restores arguments with the fragment. Its getArguments therefore still returns a non-null bundle, as the existing comment promises, and I keep that comment on the fresh path. The class header comment currently says the activity always commits the fragment through a posted task. That is no longer always true, so it needs updating. The field also deserves a short note that after onCreate it refers to the fragment actually shown.

Callers see no change in how they enter the screen. DashboardMenuListener still starts the activity with a plain Intent. NewFavoriteActionListener still calls the static showOptionsDialog, which I leave alone. NewFavoriteOptionsListener still holds a reference to the activity, whose public favoritesFragment field keeps its name and type and is assigned before onCreate returns on both paths. The only difference a caller could notice is that after a recreation the field now refers to an attached fragment straight away, instead of a detached one that gets swapped in later.

A test should pin down both paths. On a first launch, after the main looper is idle, the fragment found under the tag in R.id.frame should be the same instance as activity.favoritesFragment, and its arguments should be an empty non-null bundle. After a recreation, for example through an ActivityScenario recreate, favoritesFragment should be the restored instance, that is, the one findFragmentByTag returns. No further transaction should replace it once the looper drains, so the instance in the frame should match the field both before and after idling.

@@ -1,6 +1,8 @@
 /*
- * Favorites screen that hosts FavoritesFragment with an empty argument bundle and commits the
- * fragment through a posted Handler task. The options button and back arrow are wired to
+ * Favorites screen that hosts FavoritesFragment with an empty argument bundle. On a first launch
+ * the fragment is committed through a posted Handler task under a tag; when the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of being replaced.
+ * The options button and back arrow are wired to
  * NewFavoriteActionListener and NewFavoriteCloseListener. showOptionsDialog builds an action sheet
  * with two items, whose clicks are handled by NewFavoriteOptionsListener, and a red Cancel entry,
  * with tablet styling applied through AppInfo.
@@ -22,9 +24,14 @@
 import app.shared.AppInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 public class NewFavoriteActivity extends AppCompatActivity {
 
+    /** Tag under which the favorites fragment is committed, so it can be found after recreation. */
+    private static final String FAVORITES_FRAGMENT_TAG = "favorites_fragment";
+
+    /** After onCreate this is the fragment that is shown in R.id.frame, restored or new. */
     public FavoritesFragment favoritesFragment;
 
     /**
@@ -53,18 +60,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_new);
 
-        favoritesFragment = new FavoritesFragment();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(FAVORITES_FRAGMENT_TAG);
 
-        // Passing an empty bundle makes getArguments in the fragment return this bundle instead of
-        // null.
-        Bundle bundle = new Bundle();
+        if (restored instanceof FavoritesFragment) {
+            // super.onCreate has already re-attached the previous fragment with its arguments and
+            // saved state, so it is kept instead of being replaced by a fresh one.
+            favoritesFragment = (FavoritesFragment) restored;
+        } else {
+            favoritesFragment = new FavoritesFragment();
 
-        favoritesFragment.setArguments(bundle);
-        // Posted to the main looper, so the replace commits after onCreate returns.
-        new Handler().post(() -> getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame, favoritesFragment)
-                .commit());
+            // Passing an empty bundle makes getArguments in the fragment return this bundle instead
+            // of null.
+            Bundle bundle = new Bundle();
+
+            favoritesFragment.setArguments(bundle);
+            // Posted to the main looper, so the replace commits after onCreate returns.
+            new Handler().post(() -> getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame, favoritesFragment, FAVORITES_FRAGMENT_TAG)
+                    .commit());
+        }
 
         findViewById(R.id.optionMenu).
                 setOnClickListener(new NewFavoriteActionListener(this));
